The event queue list only lets me delete or re-push the rows I tick on the page in view, and a page holds 50 events. Clearing or retrying everything that matches a filter, such as all failed events of one link, means paging through and repeating the action page by page. I want two actions, delete all and retry all, that work on every event matching the current filter across all pages. Each should ask for confirmation first with the number of events involved, and say so when the match may be larger than what the list holds.

Today the two mass actions in afterDoOperation, "delete" and "retry", both start from grid.getSelectRows(), and getEventList turns those row indexes into ids from the entry collection. That collection only holds the current page, because initList fills it from getIdsList, which slices at most PAGE_NUMBERS ids out of the cached list. So no single action can reach beyond 50 events, even though the full filtered id list is already sitting in the app cache under the page's key.

That cached list is the natural source for a bulk action. refresh rebuilds it through initIds and initCache every time the filter, the tree node or the trigger changes, and getPageCacheIds reads it back as a string array. Whatever the user sees as "共N页" is exactly this list, so acting on it means acting on what the user filtered. I prefer this over re-running the filter SQL at confirm time: re-querying could pick up events created after the list was shown, and the count in the confirmation would no longer match what gets deleted.

The list is capped by the topSQL limit in initCache, currently the literal 10000. A bulk action inherits that cap, so I lift the number into a constant, MAX_CACHED_IDS, and use it both in initCache and in the confirmation text. When the cached list has reached the cap, more events may match than the list holds, and the question tells the user that only the first MAX_CACHED_IDS are processed. I use ">=" because a list of exactly 10000 is indistinguishable from a truncated one. The comment on initCache is updated to say the bulk operations act on this capped list.

The new operations are "delete_all" and "retry_all". They must be checked before the existing delete/retry branch, because that branch returns early with "请至少选择一行。" when nothing is selected, and a bulk action needs no selection at all. A single confirmBulkOperation handles both: it reads the cached ids, shows a tip and stops when there are none, and otherwise builds the question with the count and opens a YesNo confirm with its own callback id, delete_all_record or retry_all_record.

confirmCallBack currently tests Yes and "delete_record" in one condition. I restructure it to return on anything but Yes, then dispatch on the callback id. The "delete_record" path keeps re-reading the selection at confirm time, as its comment says. The two new paths re-read the cached ids at confirm time too, which is the same list the question counted, since nothing between opening the dialog and answering it triggers a refresh.

Deletion goes through EventBindingUtil.generateRemoveLogSQL, which presumably builds an in-list of placeholders. With a page of 50 that is harmless, but 10000 placeholders in one statement can exceed parameter limits on some databases. So deletion runs in batches of at most BATCH_SIZE, 500, each with its own values and types lists. I rename deleteSelectedRows to deleteEvents since it now serves both paths; it is private, so nothing outside depends on the name. The success message still reports eventIds.size(), and refresh still runs afterwards so deleted events leave the cached list and the page count.

Re-pushing gets the same batching around factory.rePushEventData. For a selection, which never exceeds 50 rows, splitBatches yields one batch holding the same ids in the same order, so the call the factory receives is unchanged. The selected-rows retry keeps its current behaviour of not refreshing. The bulk retry goes through repushAll, which refreshes after re-pushing so the list shows the new states; that resets to page 0, which is fine after an action over all pages.

splitBatches copies each subList into a new ArrayList rather than handing out views, so a factory or SQL builder that keeps or mutates the list cannot disturb the source. An empty input gives no batches, so no SQL runs. That also changes one corner of the existing delete: if the selection vanished between the confirm dialog and the answer, generateRemoveLogSQL used to be called with an empty list; now nothing is executed and the success message reports 0.

Batches are not wrapped in a transaction. If batch three of twenty fails, batches one and two stay deleted, the exception is rethrown through D.e exactly as today, and refresh is skipped. The next refresh shows the reduced list. I note this in the comment on deleteEvents instead of attempting a rollback, since the connection wrapper's transaction handling is outside this class and a partial delete of queue entries is recoverable by simply running the action again.

Take a filter with 120 cached ids. Today clearing them means selecting all 50 rows on page 1, confirming, and repeating; after each delete refresh rebuilds the list, so it is three rounds. With the new action the user sees "确认删除当前筛选条件下的全部120条事件？", answers Yes, and one batch of 120 is deleted, followed by one refresh showing no events and "共0页".

Take a filter matching more than 10000 events. The cached list holds 10000 ids, the question ends with the note about processing only the first 10000, and deletion runs as 20 batches of 500. After the refresh the remaining matching events, up to 10000 of them, fill the list, so the user can repeat. With 1200 cached ids the batches are 500, 500 and 200.

The new strings go through ResManager.loadKDString with the next free keys after EventQueueTreeListPlugin_32, matching the existing pattern and resource project. The operation keys themselves have to exist as buttons on the list form; that metadata lives outside this class and still has to be checked, but afterDoOperation only reacts to keys it knows, so the code is harmless until the buttons are added.

A test should pin the batch split at the boundaries: 0 ids give no batches, 500 give one, 501 give two with the second holding one id. It should check that delete_all with an empty cached list shows the tip and opens no confirm, that the confirm text carries the cached count, that the cap note appears only at the cap, that answering No does nothing, and that delete_record still acts only on selected rows. The existing harness opens this plugin on isc_con_evt_que with a data file, so the bulk delete can be checked by confirming that the cached id list is empty after the refresh.

@@ -63,6 +63,18 @@
 	private static final String OP_DELETE = "delete";
 	private static final String OP_REFRESH = "refresh";
 	private static final String OP_RESET = "reset";
+	private static final String OP_DELETE_ALL = "delete_all";
+	private static final String OP_RETRY_ALL = "retry_all";
+	private static final String CALLBACK_DELETE_ALL = "delete_all_record";
+	private static final String CALLBACK_RETRY_ALL = "retry_all_record";
+	/**
+	 * Upper bound of the cached id list, and so of every bulk operation.
+	 */
+	private static final int MAX_CACHED_IDS = 10000;
+	/**
+	 * Bulk deletes and re-pushes send at most this many ids per call.
+	 */
+	private static final int BATCH_SIZE = 500;
 	private static final String DBLINK_ID = "dblink_id";
 	private static final String TRIGGER_ID = "trigger_id";
 	private static final String ENTRY_ENTITY = "entryentity";
@@ -492,11 +504,12 @@
 	}
 
 	/**
-	 * Caps the id list at 10000 rows, which is at most 200 pages of 50.
+	 * Caps the id list at MAX_CACHED_IDS rows, which is at most 200 pages of 50. The bulk delete
+	 * and retry act on this capped list, not on every event in the queue.
 	 */
 	private void initCache(String sqlString, Object dblink, List<Object> values, List<Integer> types) {
 		try (ConnectionWrapper cn = getConnection(D.l(dblink))) {
-			String topSql = cn.topSQL(sqlString, 10000);
+			String topSql = cn.topSQL(sqlString, MAX_CACHED_IDS);
 			try (ObjectReader<DataRow> reader = cn.executeQuery(topSql, values, types)) {
 				StringBuilder ids = new StringBuilder();
 				setIdsToCache(reader, ids);
@@ -691,6 +704,9 @@
 			getPageCache().remove(SEARCH_FIELD);
 			refresh();
 			this.getView().showSuccessNotification(ResManager.loadKDString("重置成功。","EventQueueTreeListPlugin_6","isc-iscb-platform-formplugin",new Object[0]));
+		} else if (op.equals(OP_DELETE_ALL) || op.equals(OP_RETRY_ALL)) {
+			// Checked before the selection test: these act on every filtered event, not on rows.
+			confirmBulkOperation(op);
 		} else if (op.equals(OP_DELETE) || op.equals("retry")) {
 			EntryGrid grid = (EntryGrid) this.getControl(ENTRY_ENTITY);
 			int[] selectRows = grid.getSelectRows();
@@ -817,28 +833,66 @@
 	}
 
 	/**
-	 * The selection is read again when the user confirms, and only a Yes on the delete_record
-	 * callback deletes anything.
+	 * Only a Yes acts. For delete_record the selection is read again when the user confirms; for
+	 * the bulk callbacks the cached id list is read again, which is the list the question counted.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
-		if (MessageBoxResult.Yes == evt.getResult() && "delete_record".equals(evt.getCallBackId())) {
+		if (MessageBoxResult.Yes != evt.getResult()) {
+			return;
+		}
+		String callBackId = evt.getCallBackId();
+		if ("delete_record".equals(callBackId)) {
 			EntryGrid grid = (EntryGrid) this.getControl(ENTRY_ENTITY);
 			int[] selectRows = grid.getSelectRows();
-			deleteSelectedRows(getEventList(selectRows));
-		}
-	}
-
-	/**
-	 * The refresh after deleting re-runs the id query, so deleted events drop out of the cached id
-	 * list and the page count.
-	 */
-	private void deleteSelectedRows(List<Object> eventIds) {
+			deleteEvents(getEventList(selectRows));
+		} else if (CALLBACK_DELETE_ALL.equals(callBackId)) {
+			deleteEvents(getAllCachedEventIds());
+		} else if (CALLBACK_RETRY_ALL.equals(callBackId)) {
+			repushAll(getAllCachedEventIds());
+		}
+	}
+
+	/**
+	 * Asks before acting on every event that matches the current filter, across all pages. The
+	 * count shown is the size of the cached id list. When that list has reached MAX_CACHED_IDS,
+	 * more events may match, and the question says only the first ones are processed.
+	 */
+	private void confirmBulkOperation(String op) {
+		List<Object> eventIds = getAllCachedEventIds();
+		if (eventIds.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前筛选条件下没有事件。","EventQueueTreeListPlugin_33","isc-iscb-platform-formplugin",new Object[0]), 1000);
+			return;
+		}
+		String message;
+		String callBackId;
+		if (OP_DELETE_ALL.equals(op)) {
+			message = String.format(ResManager.loadKDString("确认删除当前筛选条件下的全部%s条事件？","EventQueueTreeListPlugin_34","isc-iscb-platform-formplugin",new Object[0]), eventIds.size());
+			callBackId = CALLBACK_DELETE_ALL;
+		} else {
+			message = String.format(ResManager.loadKDString("确认重推当前筛选条件下的全部%s条事件？","EventQueueTreeListPlugin_35","isc-iscb-platform-formplugin",new Object[0]), eventIds.size());
+			callBackId = CALLBACK_RETRY_ALL;
+		}
+		if (eventIds.size() >= MAX_CACHED_IDS) {
+			message = message + String.format(ResManager.loadKDString("（匹配事件过多，仅处理前%s条）","EventQueueTreeListPlugin_36","isc-iscb-platform-formplugin",new Object[0]), MAX_CACHED_IDS);
+		}
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+	}
+
+	/**
+	 * Deletes the given events in batches of at most BATCH_SIZE ids, so a bulk delete never builds
+	 * one in-list with thousands of placeholders. The refresh after deleting re-runs the id query,
+	 * so deleted events drop out of the cached id list and the page count. When a batch fails, the
+	 * batches before it stay deleted and no refresh runs.
+	 */
+	private void deleteEvents(List<Object> eventIds) {
 		try (ConnectionWrapper cn = getConnection(D.l(getPageCache().get(DB_LINK)))) {
-			List<Object> values = new ArrayList<>();
-			List<Integer> types = new ArrayList<>();
-			String sql = EventBindingUtil.generateRemoveLogSQL(eventIds, values, types);
-			cn.executeUpdate(sql,values,types);
+			for (List<Object> batch : splitBatches(eventIds)) {
+				List<Object> values = new ArrayList<>();
+				List<Integer> types = new ArrayList<>();
+				String sql = EventBindingUtil.generateRemoveLogSQL(batch, values, types);
+				cn.executeUpdate(sql,values,types);
+			}
 			this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功删除%s条数据!","EventQueueTreeListPlugin_32","isc-iscb-platform-formplugin",new Object[0]),eventIds.size()));
 			refresh();
 		} catch (Exception ex) {
@@ -850,7 +904,9 @@
 	private void repush(List<Object> eventIds) {
 		try (ConnectionWrapper cn = getConnection(D.l(getPageCache().get(DB_LINK)))) {
 			ConnectionFactory factory = Objects.requireNonNull(cn).getFactory();
-			factory.rePushEventData(cn, eventIds);
+			for (List<Object> batch : splitBatches(eventIds)) {
+				factory.rePushEventData(cn, batch);
+			}
 			this.getView().showSuccessNotification(ResManager.loadKDString("推送成功!","EventQueueTreeListPlugin_15","isc-iscb-platform-formplugin",new Object[0]));
 
 		} catch (Exception ex) {
@@ -869,6 +925,36 @@
 			eventIds.add(entries.get(selectRow).getString("id"));
 		}
 		return eventIds;
+	}
+
+	/**
+	 * Every id of the current filter, across all pages, in the cached order.
+	 */
+	private List<Object> getAllCachedEventIds() {
+		String[] ids = getPageCacheIds();
+		return new ArrayList<Object>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most BATCH_SIZE. 1200 ids give batches of 500,
+	 * 500 and 200; no ids give no batches. Each batch is a copy, not a view of the source list.
+	 */
+	private List<List<Object>> splitBatches(List<Object> eventIds) {
+		List<List<Object>> batches = new ArrayList<>();
+		for (int from = 0; from < eventIds.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, eventIds.size());
+			batches.add(new ArrayList<>(eventIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Unlike a retry of selected rows, a retry of every filtered event refreshes afterwards, so the
+	 * first page shows the new states.
+	 */
+	private void repushAll(List<Object> eventIds) {
+		repush(eventIds);
+		refresh();
 	}
 
 	/**
